The deal test is named for taking the bet, yet it barely checks that. When the deal leaves a hand to play, it compares the balance truncated to whole units, so a deduction that is off by up to 99 cents still passes. When the deal ends the hand at once, it checks no money at all.

The stand test and the settle test also judge payouts in different ways. Each settled hand should be checked to the exact cent against the result it shows, using one shared rule for what each result pays.

Today b_dealTakesTheBetAndDealsTwoCardsEach presses '1', settles, and checks the balance only inside `if (CardImages.phase == 2)`. Even there the check is `assertEquals(998, balance() / 100)`. Since balance() returns cents, integer division means any balance from 99800 to 99899 passes. A deal that took 101 cents instead of 200 would go unnoticed, although the test's name promises that the bet is taken.

The other branch is the deal that ends the hand straight away, which deal() elsewhere works around with its loop. In that branch the test asserts nothing beyond the two player cards. So on a run where the first deal happens to finish the hand, the bet is never checked. Whether the check happens depends on the shuffle.

The payout rule for a bet of 200 already exists in d_standLetsTheDealerDrawAndPays. It is one nested conditional there: WIN pays 400, PUSH 200, BLACKJACK 500, anything else 0. I want the same rule when checking an immediate end in b_. Copying the conditional a second time would let the two drift apart, so I lift it into a small static helper, payout, next to balance(). d_ then calls the helper, and its explanatory comment stays in place. The values stay as they are.

In b_, the phase 2 branch becomes an exact `assertEquals(99800, balance())`. That is strictly sharper than the truncated check, and it still encodes 100000 - 200, so the existing comment stays true. The dealer's two cards, `CardImages.sizes[0]`, are asserted only in this branch. Once a hand has ended the dealer may already have drawn, so two cards is only certain while the hand is open.

The new else branch covers a hand that ended during the deal. Here I assert what d_ already shows to be true after a hand ends: phase 0, the hole card no longer hidden, a non-empty `results[1]`, action bar item 0 with id 4, and the sound button enabled again. The balance must then be exactly 99800 plus payout(results[1]). For an immediate player blackjack that is 99800 + 500 = 100300. If the dealer also had blackjack, giving a PUSH, it is 100000. Under the present lines neither case is checked at all.

t_settlePaysEachOutcome checks only the money. It never checks that the result string agrees with what was paid. I add one assertion per row that payout(CardImages.results[1]) equals the expected payment. That ties the labels to the amounts using the same rule as b_ and d_.

Take row 4, a three-card 21 against the dealer's ace and ten. It must pay 0 and show something other than WIN, PUSH or BLACKJACK. Row 0, an ace and a ten against 19, must pay 500 and show BLACKJACK. Row 5, where the dealer busts at 24, must show WIN. That matches d_, where a dealer bust after standing has to read WIN for the 400 to add up.

The helper takes only the result and assumes a stake of 200, which every caller uses. b_ runs right after a_, which leaves the bet at 200, and t_ sets bets[1] to 200 itself. I keep the literal figures in the comments so each expectation can still be read on its own. No check gets weaker. The truncated comparison becomes exact, the new branch adds assertions where there were none, and the d_ arithmetic is unchanged apart from where it lives.

@@ -42,6 +42,15 @@
     private static int balance() {
         // The balance string holds whole units and this returns cents, so "1000" gives 100000.
         return BitmapFont.parseCents(BlackjackTable.balance);
+    }
+
+    /** what settling pays back on a bet of 200 for the result a hand shows */
+    private static int payout(String result) {
+        // A win pays 400, a push returns 200 and a blackjack pays 500; anything else pays 0.
+        if (result.equals("WIN")) return 400;
+        if (result.equals("PUSH")) return 200;
+        if (result.equals("BLACKJACK")) return 500;
+        return 0;
     }
 
     /** deals until the player has a hand to play */
@@ -89,10 +98,20 @@
         settle();
         assertEquals(2, CardImages.sizes[1]);
         if (CardImages.phase == 2) {
-            // 100000 - 200 = 99800 cents, which is 998 units.
-            assertEquals(998, balance() / 100);
+            // 100000 - 200 = 99800 cents, which is 998 units, taken to the cent.
+            assertEquals(99800, balance());
+            assertEquals(2, CardImages.sizes[0]);
             assertTrue(CardImages.hidden);
             assertEquals(8, CardImages.actionBar.items[0].id);
+        } else {
+            // A deal that ends the hand at once has still taken the 200 and then settled it.
+            assertEquals(0, CardImages.phase);
+            assertFalse(CardImages.hidden);
+            String result = CardImages.results[1];
+            assertTrue(result.length() > 0);
+            assertEquals(99800 + payout(result), balance());
+            assertEquals(4, CardImages.actionBar.items[0].id);
+            assertTrue(BlackjackScreen.soundButton.enabled);
         }
     }
 
@@ -116,7 +135,7 @@
         assertTrue(CardImages.total(0) >= 17 || CardImages.total(1) > 21);
         String result = CardImages.results[1];
         // With a bet of 200, a win pays 400, a push returns 200 and a blackjack pays 500.
-        int paid = result.equals("WIN") ? 400 : result.equals("PUSH") ? 200 : result.equals("BLACKJACK") ? 500 : 0;
+        int paid = payout(result);
         assertEquals(before + paid, balance());
         assertEquals(4, CardImages.actionBar.items[0].id);
         assertTrue(BlackjackScreen.soundButton.enabled);
@@ -251,7 +270,7 @@
     public void t_settlePaysEachOutcome() {
         // Each row bets 200. Blackjack pays 500, 19 over 18 pays 400 and a push 200. 19 under 20
         // pays 0, as does a three-card 21 against the dealer's blackjack. A dealer bust at 24 pays
-        // 400.
+        // 400. The result each row shows must name the same outcome as what it pays.
         int[][] player = {{1, 10}, {10, 9}, {10, 9}, {10, 9}, {10, 8, 3}, {10, 9}};
         int[][] dealer = {{10, 9}, {10, 8}, {10, 9}, {10, 10}, {1, 10}, {10, 6, 8}};
         int[] paid = {500, 400, 200, 0, 0, 400};
@@ -264,6 +283,7 @@
             int before = balance();
             CardImages.settle();
             assertEquals("outcome " + i, before + paid[i], balance());
+            assertEquals("result " + i, paid[i], payout(CardImages.results[1]));
         }
     }
 
